Calling close on a repository that is no longer the shared instance clears the shared instance anyway. This can orphan a newer, open repository, so the next lookup opens a second database on the same file. Only the current shared instance should be cleared.

Right now close disposes the pending subscriptions, closes its own database and then sets the static instance to null without checking anything. That is only correct when the repository being closed is the one currently published. Nothing stops a caller from holding an older reference. The tests keep a repository field, and ClockActivity looks the repository up again just to close it. So a second close on a stale repository, or a close that runs while another thread is building a fresh one, wipes out a repository that is still open. The write is also done outside the lock that getInstance uses, so it can land right after getInstance has published a new instance.

Take this sequence: r1 = getInstance, r1.close(), r2 = getInstance, r1.close(). Under the present lines the last call sets instance to null while r2 and its database are still open. The next getInstance then builds r3, and two Room databases point at "reminders.db". With the change, the last r1.close() sees that instance is r2 and leaves it alone, so the next getInstance returns r2. A single close on the current repository behaves as before: instance becomes null and the next lookup builds a new repository.

The clear should happen only when instance is this, and inside synchronized on Companion. That is the same monitor getInstance locks on, since it synchronizes on this inside Companion, and the tests also synchronize on ReminderRepository.Companion. Doing the check under the lock makes the check and the write atomic with respect to the double-checked build. A bare volatile compare would still leave a window between the read and the write. I keep the dispose-then-close order, because pending callbacks must stop before the database goes away. The class header comment says close always clears the shared instance, so it needs to say that this now happens only when the repository is still the shared one.

A repeated close stays harmless. The disposables check already skips a second dispose, and closing an already closed Room database should be a no-op, though that is probably worth confirming. A test should close the first repository, fetch a second one, close the first again, and assert that ReminderRepository.getInstance() still returns the second.

@@ -3,7 +3,8 @@
  * Each request is wrapped in a Single that runs on the io scheduler and delivers on the Android
  * main thread. There, a LoadObserver or SaveObserver passes the result to the caller's
  * ReminderCallback. All subscriptions go into one CompositeDisposable, so close can cancel pending
- * work before it shuts the database and clears the shared instance.
+ * work before it shuts the database and, if this repository is still the shared instance, clears
+ * that shared reference.
  */
 package app.reminder;
 
@@ -138,9 +139,17 @@
             disposables.dispose();
         }
 
-        // Disposing first stops pending callbacks before the database closes. Clearing instance
-        // makes the next getInstance build a new repository and database.
+        // Disposing first stops pending callbacks before the database closes.
         database.close();
-        instance = null;
+
+        // Clearing instance makes the next getInstance build a new repository and database, but a
+        // repository that was already replaced must not clear its successor. The check runs under
+        // the same lock getInstance builds with, so a close racing a getInstance cannot drop a
+        // repository that was just published.
+        synchronized (Companion) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 }
